Signing in currently works only by tapping the login button. Pressing the keyboard's action key after typing the password does nothing, and the keyboard stays over the screen once the request starts. While the request is running, the button, both fields and the remember toggle all stay live. A second tap starts a second login, and the ID number can be edited before the profile query reads it again. A reply with an unexpected result leaves the loading dialog up for good. Wanted: submitting from the keyboard, a form that is locked while signing in, and every failure ending in a message and an unlocked form.

Today the only way into `login()` is the click listener on `btnLogin`. `initView` wires `ivBack`, `ivRemember` and `btnLogin` to `OnMyClickListener` and nothing else. The password field has no editor-action handling, so the usual flow of typing the password and pressing the keyboard's action key does not submit. That is the gap I want to close first. I will give `etUserPwd` the IME_ACTION_DONE option and an `OnEditorActionListener` that calls `login()`. The listener also catches an Enter key-down for hardware keyboards, which helps if the layout's input type lets Enter reach the listener as a key event. Because it calls the same `login()`, every validation and its toast stays exactly as it is, including the "000000" branch that opens `UserChangePasswordActivity`.

Submitting from the keyboard sharpens a weakness that already exists. Once `login()` has executed `GetDataTask` and shown the loading dialog, nothing stops another submission. A second tap, or now a second key press, would start a second `GetDataTask`. Both tasks write the shared `judgeInternet` field from their background step. A double SUCCESS would also chain two `GetDataTaskUserInformation` runs, and each of them would write the "user" preferences and call `finish()`.

The fields also stay editable. `GetDataTaskUserInformation.doInBackground` reads `etUserName` again on the background thread. On the "[]" path its `onPostExecute` stores that field text under "iscode". Suppose someone logs in with ID A and changes the field to B before the profile query runs. The query is then keyed by B, and B may be what gets stored. The remember toggle is live as well, so flipping it mid-request changes whether `GetDataTask.onPostExecute` saves the credentials.

So the second part of the feature is to lock the form while a login is in flight. I will add a small helper that enables or disables `etUserName`, `etUserPwd`, `ivRemember` and `btnLogin` together. The same helper records the in-flight state in a new `loginInProgress` field. `login()` returns immediately while that field is set, which covers the keyboard path even if a disabled field could still deliver an action. `ivBack` stays enabled on purpose. Backing out is a cancel, not a resubmission, and its `RESULT_CANCELED` behaviour should not change.

I considered tracking the state with `btnLogin.isEnabled()` instead of a field. But the same flag has to hold for the keyboard path too, and a named boolean is easier to reason about than the state of one widget. It also sits next to `flagPassword`, `judgeInternet` and `type`, and I am giving it its own comment below theirs.

The lock only works if every outcome that leaves the screen open also unlocks it. Walking through `GetDataTask.onPostExecute` shows a hole that already exists. `result` can be a non-null string that is neither "SUCCESS" nor "INPUT". For example, `{"REL":"ERROR"}` is parsed as `[{"REL":"ERROR"}]` and yields "ERROR". With `judgeInternet` true and `result` non-null, neither inner branch matches. No toast appears, the dialog is never dismissed, and no second task starts.

Today that leaves a spinner that never goes away. With a locked form it would also leave the screen permanently unusable. So I am adding a final else branch that treats any other REL like the null case: it shows "数据加载失败" and dismisses the dialog. I reuse that existing text rather than inventing a new message, because from the user's side an unrecognised reply is a failed load.

In `GetDataTask.onPostExecute`, the INPUT, unknown, null and no-network branches each call the unlock helper next to their existing dismiss. SUCCESS deliberately does not, because the dialog and the lock carry on into `GetDataTaskUserInformation`. I am rewriting the outcome comment at the top of that method so it names the new branch and says that only SUCCESS keeps the form locked.

In `GetDataTaskUserInformation.onPostExecute`, the paths that call `finish()` need no unlock. Those are a non-null profile with `type` true, and the "[]" case with `type` false. The two paths that keep the screen open do need it: a null profile shows "数据加载失败", and no network shows the connection toast. Each gets the unlock call. The dismiss at the end of that method already runs on every path, so its comment stays true.

Hiding the keyboard belongs to the same flow. Once the user submits from the keyboard, the soft input would otherwise sit over the loading dialog and the toasts. Just before locking the form, `login()` will ask `InputMethodManager` to hide the soft input using the password field's window token. It checks the service for null in the same plain style as the rest of the file.

This is a platform class and needs one import. `KeyEvent` and `EditorInfo` also need imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

The comment in the SUCCESS-request branch of `login()` describes how the dialog spans both tasks. I am extending it to say that the form stays locked until a task reports a failure or the screen finishes, and why that matters for the ID number read again by the profile query.

Two examples show the difference. Take a valid ID with a correct password and a server reply of `{"REL":"ERROR"}`. Today: dialog shown, no toast, dialog stuck, button still tappable, so another tap stacks another request. With the change: the button and fields are disabled during the request, then "数据加载失败" appears, the dialog closes and the form is usable again.

Now take a correct login whose profile query returns "[]". Today, editing the ID field between the two requests can change what the second request sends and what is stored under "iscode". With the change, the fields are disabled from submission until `finish()`, so both requests and the stored "iscode" use the ID that was accepted.

A few edge cases are worth naming. A validation failure such as an empty field, a bad ID format, or the "000000" password never locks the form, because the lock is set only right before `GetDataTask` is executed. The "000000" screen therefore returns to an editable form. The `type` field is not reset by this work. It only ever leads to a finishing path, so it cannot leave the form locked.

A test should pin down several things. Pressing Done on the password field behaves like tapping the button, including the validation toasts. After a valid submission the button and both fields are disabled and a second submission starts no new task. Each non-finishing outcome unlocks the form: INPUT, an unknown REL, a null result, no network in either task, and a null profile. The unknown-REL case should show "数据加载失败" and dismiss the dialog.

@@ -15,7 +15,10 @@
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,11 @@
 	 * returns exactly "[]".
 	 */
 	private boolean flagPassword, judgeInternet, type = true;
+	/**
+	 * loginInProgress is set while the form is locked by setFormEnabled(false), from the start of
+	 * GetDataTask until a task reports a failure or the screen finishes.
+	 */
+	private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,25 @@
 		ivBack.setOnClickListener(new OnMyClickListener());
 		ivRemember.setOnClickListener(new OnMyClickListener());
 		btnLogin.setOnClickListener(new OnMyClickListener());
+
+		// The keyboard's action key on the password field submits like the login button, so the
+		// same checks and toasts apply.
+		etUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -139,6 +166,11 @@
 	 * 登录
 	 */
 	private void login() {
+		// While a request is in flight the form is locked; a further submission from the button
+		// or the keyboard is ignored.
+		if (loginInProgress) {
+			return;
+		}
 		// Checks run in order: both fields non-empty, then IdCardUtil's format check on the user
 		// name, then the password value; each failed check shows its own toast and sends no
 		// request.
@@ -156,7 +188,11 @@
 					startActivity(intent);
 				}else{
 					// The loading dialog shown here stays up through both chained tasks; the tasks
-					// close it with obtainLoadingDialog(context).dismiss().
+					// close it with obtainLoadingDialog(context).dismiss(). The form stays locked
+					// until a task reports a failure or the screen finishes, so the ID number read
+					// again by the profile query is the one that was just accepted.
+					hideSoftInput();
+					setFormEnabled(false);
 					new GetDataTask().execute();
 					LoadingDialog.obtainLoadingDialog(context).show();
 				}
@@ -210,8 +246,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// SUCCESS saves credentials when remembering is on and chains to the profile load with
-			// the dialog still shown; INPUT shows a wrong-credentials toast; null shows a
-			// load-failure toast; no network shows a connection toast.
+			// the dialog still shown and the form still locked; INPUT shows a wrong-credentials
+			// toast; any other REL value or null shows a load-failure toast; no network shows a
+			// connection toast. Every outcome but SUCCESS dismisses the dialog and unlocks the form.
 			if (judgeInternet) {
 				if (result != null) {
 					if (result.equals("SUCCESS")) {
@@ -233,14 +270,21 @@
 					} else if (result.equals("INPUT")) {
 						ToastSingle.showToast(context, "身份证号或密码错误");
 						LoadingDialog.obtainLoadingDialog(context).dismiss();
+						setFormEnabled(true);
+					} else {
+						ToastSingle.showToast(context, "数据加载失败");
+						LoadingDialog.obtainLoadingDialog(context).dismiss();
+						setFormEnabled(true);
 					}
 				} else {
 					ToastSingle.showToast(context, "数据加载失败");
 					LoadingDialog.obtainLoadingDialog(context).dismiss();
+					setFormEnabled(true);
 				}
 			} else {
 				ToastSingle.showToast(context, "请检查网络连接是否正常");
 				LoadingDialog.obtainLoadingDialog(context).dismiss();
+				setFormEnabled(true);
 
 			}
 		}
@@ -294,6 +338,7 @@
 						finish();
 					} else {
 						ToastSingle.showToast(context, "数据加载失败");
+						setFormEnabled(true);
 					}
 				} else {
 					SharedPreferences preferences = getSharedPreferences("user",
@@ -308,10 +353,33 @@
 
 			} else {
 				ToastSingle.showToast(context, "请检查网络连接是否正常");
+				setFormEnabled(true);
 			}
 			// Reached on every path of this task, so the dialog shown by login is dismissed even
 			// after finish().
 			LoadingDialog.obtainLoadingDialog(context).dismiss();
+		}
+	}
+
+	/**
+	 * 请求期间锁定输入框、记住密码开关和登录按钮，避免重复提交或中途修改；返回键保持可用
+	 */
+	private void setFormEnabled(boolean enabled) {
+		loginInProgress = !enabled;
+		etUserName.setEnabled(enabled);
+		etUserPwd.setEnabled(enabled);
+		ivRemember.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+	}
+
+	/**
+	 * 提交时收起软键盘，使加载框和提示可见
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etUserPwd.getWindowToken(), 0);
 		}
 	}
 
